A host app cannot choose where a native ad's web pages open. The ad's own `shouldOpenInAppBrowser` flag decides for the ad link, and the privacy page always opens in the external browser. Leaving out the in-app browser launcher keeps pages external, but it also sends every deeplink down the same path.

Add an optional setting on `NativeAdViewModel` that sends all web pages to the in-app browser or all of them to the external one. Without a launcher, pages still open externally. Deeplink routing must not change, click tracking should report the configured choice, and existing callers should see no difference.

The choice of browser for a native ad is fixed today. In `openLink`, a URL that is not a deeplink reaches the branch guarded by `link.shouldOpenInAppBrowser`, which builds an in-app browser, or else the `else` branch, which calls `externalLinkNavigator.open(url)`. The privacy page does not even have that choice, because `openPrivacyPolicy` always calls `externalLinkNavigator.open(PRIVACY_URL)`.

A host can reasonably want a say in this. One app wants users to stay inside it for every page, and another wants pages in the user's normal browser whatever the ad asks for. The second app could pass a null `inAppBrowserLauncher`, but that is too blunt. With no launcher the first branch of the `when` sends every URL to `externalLinkNavigator.open`, so internal deeplinks never reach the launcher and other deeplinks never reach `openDeeplink`.

I therefore want a setting that covers web pages and nothing else. Three values are enough: follow the ad, always use the in-app browser, and always use the external browser. I make it an enum called `WebPagePolicy` with `FollowAd`, `InAppBrowser` and `ExternalBrowser`. A nullable Boolean could carry the same three states, but a reader of a constructor call would have to remember what null means.

The setting becomes the last constructor parameter, after `scope`, and defaults to `WebPagePolicy.FollowAd`. `ViewModelModuleImpl` constructs this class and `NativeAdHandler` calls `prepareForInteraction` and `destroy` on it. Neither has to change, since a trailing parameter with a default leaves both positional and named arguments valid.

The alternative is to place the policy check at the top of the `when`, before the deeplink branches. I reject that because an in-app browser would then be handed deeplinks, which are meant for another screen or another app. Keeping the check in the last branch means the policy picks between two browsers and can never redirect a deeplink. The comment above the `when` should state that ordering, because it is the main guarantee of the feature.

The decision for the ad page is needed in two places, so it gets its own function, `adPageUsesInAppBrowser`. `openLink` uses it to pick the browser, and `onElementClicked` uses it for `isExternalRedirection`. At present that value is `!ad.link.shouldOpenInAppBrowser`. If I left it alone, an ad with the flag set to true under `ExternalBrowser` would open externally while tracking still said the redirection was not external.

Under `FollowAd` the function returns `link.shouldOpenInAppBrowser`, so the tracked value is exactly the present one. That includes an existing quirk: with no launcher and the flag set to true, tracking says false although the external browser opens. I leave it, because existing callers must see no difference and those numbers probably feed reporting elsewhere. For the new `InAppBrowser` value I have no such history, so the function returns `inAppBrowserLauncher != null` and a host without a launcher gets an honest external report.

Deeplinks keep a similar looseness. `isExternalRedirection` follows the browser choice and not the branch that `openLink` later takes, so a deeplink clicked under `InAppBrowser` with a launcher is still reported as not external. An ad with `shouldOpenInAppBrowser` true already behaves this way today. Resolving the full route before tracking would be a separate change of meaning, so I only make the comment say what the value now depends on.

The act of opening a page is then shared by the ad link and the privacy page. `openWebPage` takes the URL, whether the in-app browser is wanted, and the post-click trackers. It uses the in-app browser only when that is wanted and a launcher exists, and otherwise calls `externalLinkNavigator.open`. Its null check matters for the privacy page, which does not pass through the `when` in `openLink` and so has no earlier branch to catch a missing launcher.

For the privacy page I pass `emptyList()` as the trackers, since opening the policy is not an ad click and must not fire the ad's post-click trackers. It goes in-app only under `InAppBrowser`; `FollowAd` keeps it external, because the ad's flag describes the ad link. `openPrivacyPolicy` returns Boolean today, and I drop that result because the in-app path has no matching value to return. The function is private, and its callers are probably taps that discard the result.

`clickCount` needs a moment of thought. It is incremented at the end of `openLink` and passed to the in-app browser factory. A privacy page shown in-app is built with the current count but does not increment it, so the number keeps meaning opened ad links. If the user opens the policy first and then clicks the ad, both browsers are built with 0. Whether the factory expects distinct counts still has to be checked, but counting a privacy tap as a click seems worse, and I document the choice on the field.

Take an ad whose link is an ordinary web URL with `shouldOpenInAppBrowser` true, on a view model that has a launcher. The present lines track `isExternalRedirection` as false and open an in-app browser, and `FollowAd` gives the same. Under `ExternalBrowser`, `adPageUsesInAppBrowser` returns false, so tracking gets true and the URL goes to `externalLinkNavigator.open`. The count rises by one in each case.

Now take a tap that opens the privacy page with the same launcher present. The present lines call `externalLinkNavigator.open(PRIVACY_URL)`, and so does the new code under `FollowAd` and `ExternalBrowser`. Under `InAppBrowser`, the launcher receives a browser built for `PRIVACY_URL` with an empty tracker list. If the launcher is null, the page falls back to the external browser instead of the tap doing nothing.

Tests should pin the default first: with no policy passed, both values of `shouldOpenInAppBrowser` give the present browser and the present `isExternalRedirection`. Next come the two overrides, each with an ad flag that disagrees with it, and `InAppBrowser` with a null launcher, which must open externally and track true. A deeplink should reach `openDeeplink` under all three values when the launcher does not claim it. Finally, a privacy tap under `InAppBrowser` should go to the launcher without click tracking and leave the count for the next ad click unchanged.

@@ -3,7 +3,9 @@
  * turns clicks into click tracking, diagnostics, events on adEvent and link navigation. Element
  * clicks enter through handleClick, from the interaction handler or the lazy main media view; they
  * are tracked and reported, then openLink picks an internal deeplink, an external deeplink, an
- * in-app browser or the external browser. Impressions arrive through the media listener callback
+ * in-app browser or the external browser. WebPagePolicy lets the host override which of the two
+ * browsers shows web pages, the privacy page included; deeplinks are not affected by it.
+ * Impressions arrive through the media listener callback
  * onMediaDisplayed. clickCount is shared between openLink and the in-app browser factory, and
  * readyReported keeps the ready diagnostic to a single report.
  */
@@ -44,6 +46,29 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Chooses the browser for a native ad's web pages: the ad link when it is not a deeplink, and the
+ * privacy page. Deeplinks are routed the same way under every policy.
+ */
+internal enum class WebPagePolicy {
+    /**
+     * The ad link's shouldOpenInAppBrowser decides for the ad page; the privacy page opens in the
+     * external browser.
+     */
+    FollowAd,
+
+    /**
+     * Every web page opens in the in-app browser. Without an in-app browser launcher there is
+     * nothing to show it in, so pages still open in the external browser.
+     */
+    InAppBrowser,
+
+    /**
+     * Every web page opens in the external browser, even when the ad asks for the in-app browser.
+     */
+    ExternalBrowser,
+}
+
 internal class NativeAdViewModel(
     private val activity: Activity,
     private val ad: NativeAdEntity,
@@ -53,6 +78,7 @@
     private val inAppBrowserLauncher: AdnInAppBrowserLauncher?,
     private val diagnosticReporter: DiagnosticReporter,
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main),
+    private val webPagePolicy: WebPagePolicy = WebPagePolicy.FollowAd,
 ) : Destroyable, AdnNativeAdRenderer, NativeAdMediaListener {
 
     private val readyForInteractionEvent = DiagnosticEventBuilder.NativeAdReadyForInteraction(ad)
@@ -68,8 +94,9 @@
     val adEvent: Flow<NativeAdEvent> = mutableAdEvent
 
     /**
-     * Incremented after each opened link and passed to the in-app browser factory, so the first
-     * browser is built with 0.
+     * Incremented after each opened ad link and passed to the in-app browser factory, so a browser
+     * opened before any ad click is built with 0. The privacy page reads the count but does not
+     * raise it, because opening it is not an ad click.
      */
     private var clickCount = 0
 
@@ -157,9 +184,9 @@
         // Local copy lets the nullable property smart-cast in the branches below.
         val inAppBrowserLauncher = inAppBrowserLauncher
         // Branch order decides routing: with no launcher, every URL goes external; internal
-        // deeplinks are checked before the generic deeplink analysis; the in-app browser is used
-        // only for non-deeplink URLs. For example, a deeplink with shouldOpenInAppBrowser true
-        // still goes to openDeeplink.
+        // deeplinks are checked before the generic deeplink analysis; webPagePolicy is consulted
+        // last, so it picks a browser only for non-deeplink URLs. For example, a deeplink that the
+        // launcher does not claim goes to openDeeplink even under WebPagePolicy.InAppBrowser.
         when {
             inAppBrowserLauncher == null -> {
                 externalLinkNavigator.open(url)
@@ -173,13 +200,12 @@
                 externalLinkNavigator.openDeeplink(url)
             }
 
-            link.shouldOpenInAppBrowser -> {
-                val inAppBrowser = getInAppBrowser(url, link.postClickTrackers)
-                inAppBrowserLauncher.open(inAppBrowser)
-            }
-
             else -> {
-                externalLinkNavigator.open(url)
+                openWebPage(
+                    url = url,
+                    useInAppBrowser = adPageUsesInAppBrowser(link),
+                    postClickTrackers = link.postClickTrackers,
+                )
             }
         }
         // Counted whichever branch ran, once the URL is non-null.
@@ -187,12 +213,12 @@
     }
 
     private fun onElementClicked(clickElement: AdnClickElement) {
-        // isExternalRedirection comes only from shouldOpenInAppBrowser, not from the branch
-        // openLink later takes.
+        // isExternalRedirection follows the browser choice for web pages, not the branch openLink
+        // later takes, so a deeplink is reported as if it were a web page.
         val data = mapToClickTrackingData(
             element = clickElement,
             clickPosition = null,
-            isExternalRedirection = !ad.link.shouldOpenInAppBrowser,
+            isExternalRedirection = !adPageUsesInAppBrowser(ad.link),
         )
         adTracker.trackClick(ad.link, data)
         emitEvent(NativeAdEvent.ClickThrough)
@@ -205,8 +231,48 @@
         openLink(ad.link)
     }
 
-    private fun openPrivacyPolicy(): Boolean =
-        externalLinkNavigator.open(PRIVACY_URL)
+    /**
+     * The ad's shouldOpenInAppBrowser describes the ad link only, so the privacy page leaves the
+     * external browser only when the policy asks for it. No post-click trackers are passed, as this
+     * is not an ad click.
+     */
+    private fun openPrivacyPolicy() {
+        openWebPage(
+            url = PRIVACY_URL,
+            useInAppBrowser = webPagePolicy == WebPagePolicy.InAppBrowser,
+            postClickTrackers = emptyList(),
+        )
+    }
+
+    /**
+     * Shared by click tracking and openLink, so that the reported redirection matches the browser
+     * chosen by an overriding policy. FollowAd returns the ad's flag as it is, even when there is
+     * no launcher.
+     */
+    private fun adPageUsesInAppBrowser(link: AdLink.Native): Boolean =
+        when (webPagePolicy) {
+            WebPagePolicy.FollowAd -> link.shouldOpenInAppBrowser
+            WebPagePolicy.InAppBrowser -> inAppBrowserLauncher != null
+            WebPagePolicy.ExternalBrowser -> false
+        }
+
+    /**
+     * Opens a URL already known not to be a deeplink. Falls back to the external browser when the
+     * in-app browser is wanted but no launcher was provided.
+     */
+    private fun openWebPage(
+        url: String,
+        useInAppBrowser: Boolean,
+        postClickTrackers: List<String>,
+    ) {
+        val inAppBrowserLauncher = inAppBrowserLauncher
+        if (useInAppBrowser && inAppBrowserLauncher != null) {
+            val inAppBrowser = getInAppBrowser(url, postClickTrackers)
+            inAppBrowserLauncher.open(inAppBrowser)
+        } else {
+            externalLinkNavigator.open(url)
+        }
+    }
 
     /**
      * Guarded so that repeated prepareForInteraction calls report only once.
